While the city panel is open, typing in the search box is still treated as an address search. It drops the user out of the panel, so the only way to find a city is to scroll the whole list.

Typing there should narrow the cities by name or first letter once they have loaded. The address query should be set aside when the panel opens. It should come back, and be searched in the current city, when a city is picked or the city button is tapped again. The button should then show the city being searched.

The search box has one behaviour today. onTextChanged trimmed text goes straight to searchKeywords, whichever panel is showing, and the comment in that function says non-blank input forces the POI panel. Someone who opens the city list and types a city name therefore loses the list on the first character and gets an address search for that name instead.

Take an example where mCity is 北京 and the loaded list is ★ 上海, A 安庆, B 北京, S 上海. Typing 上海 with the city panel open currently calls searchKeywords("上海"), which looks for addresses matching 上海 inside 北京. With the new behaviour, the same text leaves the panel open and the list shows a single 上海 row that can be tapped.

The cause is that nothing records which panel is active when the text changes. I add a mSelectingCity flag and set it at the top of switchView, because every change of panel goes through that function. Reading the visibility of view_select_city would also work, but it would depend on the initial visibility declared in the layout, and a wrong initial value would make the first tap on the city button close the panel instead of opening it.

Filtering applies only when mSelectingCity is true and mCities is not null. The comment on mCities says it stays null until getCityData succeeds, so there can be a panel with nothing to filter. In that case the text still goes to searchKeywords, as it does today. Otherwise a user whose list never loads would type into an empty panel with no effect.

A city matches when its name contains the text, or when its Sort_char equals the text, ignoring case. So "b" gives the B section, here 北京, and "上海" matches by name. I do not match full pinyin, because the rows used here carry only a section letter, and spelling out whole names would mean relying on the parser in ways this class does not do yet.

Hot cities sit in the same list as extra entries with ★ as their Sort_char, so a name match can return the same city twice. For a non-blank filter I apply distinctBy on the name, which keeps the first entry, and in the example that is the ★ one. I prefer the name to the id, because I would have to check that hot-city ids and ordinary ids share one numbering, and a collision would hide a real city. If the two names are spelled differently, the worst result is a harmless duplicate. A blank filter shows mCities untouched, duplicates included.

The address query needs care, because both uses share one text box. If 机场 is already typed when the panel opens, leaving it there would force the user to erase it before filtering. openCityPanel therefore stores the text in mPoiKeyword, switches the panel and then empties the box. The order matters: with the flag already set, the text change caused by setText reaches filterCities with an empty string and clears any filter left from an earlier visit.

closeCityPanel does the reverse. It calls switchView(false) first, so that putting 机场 back triggers the address search and not the city filter. When the user has just picked 上海, mCity already holds it, so 机场 is searched in 上海 without retyping. Today the item click only sets mCity, the button text and the panel, so a new search waits for the next text change. If the stored query is blank, searchKeywords does nothing, and whatever the POI panel was showing stays there. I also move the cursor to the end, since setText on an EditText leaves it at the start.

Once typing filters cities, it no longer serves as the way back to addresses. The listener on tv_city always calls switchView(true), so a second tap cannot leave the panel either. I make that button close the panel when it is already open. Leaving this way runs the restored query again in the unchanged city, which costs one repeated search but keeps a single path for closing.

There is a label problem on that path. Opening the panel writes the located city into tv_city, while searches use mCity, which may be a city picked earlier. Closing without a pick could leave the button saying 北京 while addresses are searched in 上海. closeCityPanel writes mCity into the button whenever it is not null, so the item click no longer needs to set the text itself.

A filter can match nothing, and this exposes a weak check in onScrolled. The condition is getData().size - 1 >= first. With an empty list the size is 0 and findFirstVisibleItemPosition returns -1, so the comparison is -1 >= -1, which is true, and getItem(-1) is called. RecyclerView can report a scroll of zero after a layout in which the visible range changes, so filtering down to nothing could reach this. Requiring first to lie in 0 until the data size rejects -1 and still accepts every valid position.

The sticky header must also follow the filter, and a scroll callback is not guaranteed when the first position stays at 0. filterCities therefore scrolls to the top and sets the header from the first match, or hides it when there is no match. The text and colours for ★ rows are currently repeated in the success callback and in onScrolled, and a third copy would be easy to let drift. I move both styles into showCityIndex and call it from the filter and from the scroll listener. One small effect is that a successful response with no cities at all now leaves the header hidden, where today it shows the ★ label above nothing.

The success callback should not bypass the filter either. Opening the panel twice before the first response arrives can leave two requests running. The first response makes filtering available, and the second could then restore the full list under a typed filter. I keep the last filter in mCityKeyword and have the callback call filterCities with it. On a normal first load that value is an empty string, so the whole list appears as before.

The activity that opens this dialog constructs it and calls show(this), and neither of those changes. Tests should pin down that "b" and "上海" give the expected rows, that an unmatched text hides the header without a crash, and that clearing the text restores the full list. They should also check that 机场 comes back and is searched in the newly picked city, that a second tap on tv_city leaves the button showing mCity, and that typing before the cities have loaded still searches addresses.

@@ -2,7 +2,8 @@
  * Shows a centred address picker that lets the user search for a place, pick from saved history,
  * or switch to a city list to change the search city. Once show(activity) runs, onCreate sets up a
  * location callback, builds two adapters and loads the history. A location fix fills the city
- * labels and mCity. Typing calls searchKeywords, which passes the query and mCity to
+ * labels and mCity. Typing filters the loaded cities while the city panel is open; otherwise it
+ * calls searchKeywords, which passes the query and mCity to
  * PoiSearchTask. Tapping a result stores it in item and in history and dismisses the dialog, and
  * the dismiss listener then passes item to listener and stops location.
  */
@@ -74,6 +75,21 @@
     private var mCities: List<CityBean.DataBean>? = null
 
     /**
+     * True while the city panel is showing. Kept by switchView.
+     */
+    private var mSelectingCity = false
+
+    /**
+     * Last text used to filter the city list; empty means the whole list.
+     */
+    private var mCityKeyword = ""
+
+    /**
+     * Address query set aside by openCityPanel and put back by closeCityPanel.
+     */
+    private var mPoiKeyword = ""
+
+    /**
      * City passed to the POI search. It is set by a location fix or by a tap in the city list,
      * whichever came last, and is null before either.
      */
@@ -162,6 +178,7 @@
      * requested only while mCities is still null.
      */
     fun switchView(isSelectCity: Boolean) {
+        mSelectingCity = isSelectCity
         if (isSelectCity) {
             findViewById<FrameLayout>(R.id.view_select_city).visibility = View.VISIBLE
             findViewById<NestedScrollView>(R.id.view_select_POI).visibility = View.GONE
@@ -185,15 +202,11 @@
         findViewById<TextView>(R.id.tv_index).setVisibility(View.INVISIBLE)
         ShareCarHttp.get().getCitys(object : Bean01Callback<CityBean>() {
             override fun onSuccess(cityBean: CityBean) {
-                findViewById<TextView>(R.id.tv_index).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_index).setText("★ 热门城市")
-                findViewById<TextView>(R.id.tv_index).setTextColor(ResUtil.getColor(R.color.color_ff4c8B))
-                findViewById<TextView>(R.id.tv_index).setBackgroundColor(ResUtil.getColor(R.color.color_FFFAFC))
                 var dataList: MutableList<CityBean.DataBean> = cityBean.data
                 var hotCityList: List<CityBean.HotCityBean> = cityBean.hotCity
                 // mCities is set only here, so later calls to switchView skip the request.
                 mCities = sortContacts(dataList, hotCityList)
-                mSelectCityAdapter.setNewData(mCities!!)
+                filterCities(mCityKeyword)
             }
 
             override fun onFailure(message: String, t: Throwable) {
@@ -279,7 +292,10 @@
 
     private fun initView() {
 
-        findViewById<TextView>(R.id.tv_city).setOnClickListener { v -> switchView(true) }
+        // A second tap leaves the city panel without choosing, since typing there filters cities.
+        findViewById<TextView>(R.id.tv_city).setOnClickListener {
+            if (mSelectingCity) closeCityPanel() else openCityPanel()
+        }
         mAddressListAdapter = AddressListAdapter(context)
         mAddressListAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(parent: ViewGroup, view: BaseRecyclerAdapter.CommonHolder, position: Int) {
@@ -298,12 +314,12 @@
         mSelectCityAdapter = SelectCityAdapter(context)
         mSelectCityAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(parent: ViewGroup, view: BaseRecyclerAdapter.CommonHolder, position: Int) {
-                // Choosing a city changes only mCity and the button text, then returns to the POI
-                // panel; mCurrentCity and the located-city label keep the location result.
+                // Choosing a city changes mCity, then closeCityPanel updates the button text and
+                // repeats the address query there; mCurrentCity and the located-city label keep
+                // the location result.
                 var mItem = mSelectCityAdapter.getItem(position) as CityBean.DataBean
-                findViewById<TextView>(R.id.tv_city).text = mItem.name
                 mCity=mItem.name
-                switchView(false)
+                closeCityPanel()
             }
         })
         var cityRecyclerView = findViewById<RecyclerView>(R.id.cityRecyclerView)
@@ -324,18 +340,10 @@
                 // row: hot-city rows show the ★ label with their own colours, and other rows show
                 // their letter.
                 val first = layoutManager.findFirstVisibleItemPosition()
-                // Skips positions past the end of the adapter data.
-                if (mSelectCityAdapter.getData().size - 1 >= first) {
+                // Skips positions past the end of the adapter data, and the -1 of an empty list.
+                if (first in 0 until mSelectCityAdapter.getData().size) {
                     var mItem = mSelectCityAdapter.getItem(first) as CityBean.DataBean
-                    if ("★" == mItem.Sort_char) {
-                        findViewById<TextView>(R.id.tv_index).setText("★ 热门城市")
-                        findViewById<TextView>(R.id.tv_index).setTextColor(ResUtil.getColor(R.color.color_ff4c8B))
-                        findViewById<TextView>(R.id.tv_index).setBackgroundColor(ResUtil.getColor(R.color.color_FFFAFC))
-                    } else {
-                        findViewById<TextView>(R.id.tv_index).setText(mItem.Sort_char)
-                        findViewById<TextView>(R.id.tv_index).setTextColor(ResUtil.getColor(R.color.color_4474FF))
-                        findViewById<TextView>(R.id.tv_index).setBackgroundColor(ResUtil.getColor(R.color.color_F5F8FF))
-                    }
+                    showCityIndex(mItem.Sort_char)
                 }
 
 
@@ -344,8 +352,14 @@
 
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every change searches with the text trimmed of characters at or below a space.
-                searchKeywords(s.toString().trim { it <= ' ' })
+                // Every change uses the text trimmed of characters at or below a space. It filters
+                // the city list if that is open and loaded, and searches addresses otherwise.
+                val keywords = s.toString().trim { it <= ' ' }
+                if (mSelectingCity && mCities != null) {
+                    filterCities(keywords)
+                } else {
+                    searchKeywords(keywords)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -365,6 +379,67 @@
                 getLocaLSearchData()
             }
         })
+    }
+
+    /**
+     * Opens the city panel with an empty search box and sets the address query aside.
+     */
+    private fun openCityPanel() {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        mPoiKeyword = etSearch.text.toString()
+        // Switch first, so that clearing the box resets the city filter.
+        switchView(true)
+        etSearch.setText("")
+    }
+
+    /**
+     * Returns to the POI panel and puts the address query back, which searches it in mCity.
+     */
+    private fun closeCityPanel() {
+        // Switch first, so that the restored text reaches the address search.
+        switchView(false)
+        // Opening the panel wrote the located city into tv_city, but searches use mCity.
+        if (mCity != null) findViewById<TextView>(R.id.tv_city).text = mCity
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        etSearch.setText(mPoiKeyword)
+        etSearch.setSelection(etSearch.text.length)
+    }
+
+    /**
+     * Shows the cities whose name contains keywords or whose section letter equals it. Empty
+     * keywords show the whole list.
+     */
+    private fun filterCities(keywords: String) {
+        mCityKeyword = keywords
+        val cities = mCities ?: return
+        // A hot city can also be in the ordinary list, so matches are reduced to one row per name.
+        val matches = if (keywords.isEmpty()) cities else cities
+                .filter { it.name.contains(keywords, true) || it.Sort_char.equals(keywords, true) }
+                .distinctBy { it.name }
+        mSelectCityAdapter.setNewData(matches)
+        findViewById<RecyclerView>(R.id.cityRecyclerView).scrollToPosition(0)
+        if (matches.isEmpty()) {
+            findViewById<TextView>(R.id.tv_index).setVisibility(View.INVISIBLE)
+        } else {
+            findViewById<TextView>(R.id.tv_index).setVisibility(View.VISIBLE)
+            showCityIndex(matches[0].Sort_char)
+        }
+    }
+
+    /**
+     * Writes a section into the sticky header; the hot-city section has its own label and colours.
+     */
+    private fun showCityIndex(sortChar: String) {
+        val tvIndex = findViewById<TextView>(R.id.tv_index)
+        if ("★" == sortChar) {
+            tvIndex.setText("★ 热门城市")
+            tvIndex.setTextColor(ResUtil.getColor(R.color.color_ff4c8B))
+            tvIndex.setBackgroundColor(ResUtil.getColor(R.color.color_FFFAFC))
+        } else {
+            tvIndex.setText(sortChar)
+            tvIndex.setTextColor(ResUtil.getColor(R.color.color_4474FF))
+            tvIndex.setBackgroundColor(ResUtil.getColor(R.color.color_F5F8FF))
+        }
     }
 
     fun searchKeywords(keywords: String) {
